Saving a base64 data URI as an image can leave junk in the user's Downloads folder. The target file is created before the payload is decoded. A payload the decoder rejects therefore leaves an empty image file behind, even though the call returns null. A failed write leaves a truncated one. A string with no "base64," marker is not rejected: decoding starts at a fixed offset in the header.

Malformed input should return null without touching storage, and a failed write should leave no file. An empty payload, or an empty type after the "/", should also return null instead of saving an empty or extensionless file.

Today saveBase64Image works in a fixed order. It makes sure the Downloads folder exists and slices the extension and the payload out of the string. Then it creates the target file and opens a FileOutputStream on it. Only inside the try that guards the stream does it call Base64.decode and write the bytes. The comment next to the decode already says that malformed base64 throws IllegalArgumentException, and the outer catch turns that into null. By then, though, createNewFile has run, so an empty file named after the current milliseconds stays in Downloads. The finally block closes the stream but never deletes anything. The same happens when the write itself fails halfway: the caller gets null and a truncated image stays on storage.

The parsing has its own weakness. The payload start is base64String.indexOf("base64,") + 7 with no check for -1, so a string without the marker is decoded from index 6 onward. Take "data:image/png;charset=utf-8,hello". The extension comes out as "png" and the payload as "mage/png;charset=utf-8,hello". Either the decoder rejects that and an empty .png is left behind, or it yields some bytes and a meaningless .png is saved and its path returned. Neither is a sensible answer to a string that is not a base64 data URI.

The cause is ordering: the only step that can reject the payload comes after the filesystem has already changed. So I want every check and the decode itself to happen before the code touches storage. First I find the "base64," marker and return null when it is missing. I take the header as the text before the marker. Then I look for the "/" and ";" inside that header only, not in the whole string, which could otherwise reach into the payload. I require the ";" to come after the "/" with at least one character between them, so the extension is never empty. Then I decode the payload and return null when the result has no bytes. Only after all that does the code resolve the Downloads folder and create the file, and the write then just writes bytes that are already in memory.

That still leaves failures after the file exists, such as a write or close error. For those I move the imgFile declaration out of the try and initialise it to null. After the catch chain, just before the final return null, the file is deleted if it was created. The successful path returns from inside the try and never reaches that cleanup. Early returns for bad input happen while imgFile is still null, so they have nothing to clean up either.

I considered keeping the order and just deleting the file in the catch blocks. That would still create and delete a file for every bad input, and it would not fix decoding from a fixed offset when the marker is missing. Checking first is simpler and keeps storage untouched for anything that cannot succeed. The existing catch chain stays as it is, so every failure still ends in null.

Some edge cases need care. For a normal "data:image/png;base64,<payload>" the extension is still "png", and the decoded bytes are the same as before. The same holds when the header carries extra parameters, such as "image/png;charset=x;base64,", because the first ";" after the "/" still ends the type. Input like "data:;base64,..." used to throw while cutting out the extension when the payload contained a "/", and now returns null. The behaviour that changes is limited to inputs that already gave broken results. "data:image/png;base64," used to save a zero-byte png and return its path and now returns null. "data:image/;base64,..." used to save a file ending in a bare dot and now returns null. The JS bridge caller probably already handles a null path, since null was always a possible result.

Two comments have to change with this. The header comment must now describe the validation and the cleanup. The decode comment moves up with the decode call and no longer says decoding happens while the file is open. The closing comment in the finally now refers only to write failures.

A test should check four things. A valid PNG data URI writes exactly the decoded bytes and returns a path ending in ".png". A payload the decoder rejects returns null and adds no file to Downloads. A string without "base64," returns null and adds no file. An empty payload returns null. If the test can inject a write failure, it should also confirm that the partly written file is gone afterwards.

@@ -432,10 +432,34 @@
     //base64转图片并存到本地
     public static String saveBase64Image(String base64String) {
         // Expects a data URI such as "data:image/png;base64,<payload>": the extension is the text
-        // between the first "/" and the first ";", and the payload starts after "base64,". The
-        // bytes go to a file named by the current milliseconds in the Downloads folder of external
-        // storage; the file path is returned, or null on any failure.
+        // between the first "/" and the first ";" of the header before "base64,", and the payload
+        // starts after "base64,". The header is checked and the payload decoded before storage is
+        // touched, so a malformed string, an empty type or an empty payload returns null and
+        // leaves no file. The bytes go to a file named by the current milliseconds in the Downloads
+        // folder of external storage; the file path is returned, or null on any failure.
+        File imgFile = null;
         try {
+            int markerIndex = base64String.indexOf("base64,");
+            if (markerIndex == -1) {
+                return null;
+            }
+
+            String header = base64String.substring(0, markerIndex);
+            int slashIndex = header.indexOf("/");
+            int semicolonIndex = header.indexOf(";");
+            if (slashIndex == -1 || semicolonIndex <= slashIndex + 1) {
+                return null;
+            }
+
+            String formatFileName = header.substring(slashIndex + 1, semicolonIndex);
+            String imgString = base64String.substring(markerIndex + 7);
+            // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
+            // caught below as Exception, before any file exists.
+            byte[] decodedBytes = Base64.decode(imgString, 0);
+            if (decodedBytes.length == 0) {
+                return null;
+            }
+
             String storePath = Environment.getExternalStorageDirectory().toString();
             File appDir = new File(storePath + "/" + Environment.DIRECTORY_DOWNLOADS);
             if (!appDir.exists()) {
@@ -444,21 +468,16 @@
                 appDir.mkdirs();
             }
 
-            String formatFileName = base64String.substring(base64String.indexOf("/") + 1, base64String.indexOf(";"));
-            String imgString = base64String.substring(base64String.indexOf("base64,") + 7, base64String.length());
-            File imgFile = new File(appDir, new Date().getTime() + "." + formatFileName);
+            imgFile = new File(appDir, new Date().getTime() + "." + formatFileName);
             if (!imgFile.exists()){
                 imgFile.createNewFile();
             }
 
             FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
             try {
-                // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
-                // caught below as Exception.
-                byte[] decodedBytes = Base64.decode(imgString, 0);
                 fileOutputStream.write(decodedBytes);
             } finally {
-                // Closing in finally releases the file even when decoding or writing fails.
+                // Closing in finally releases the file even when writing fails.
                 fileOutputStream.close();
             }
 
@@ -473,6 +492,11 @@
         } catch (Throwable e) {
             // 其余错误直接忽略
         }
+
+        // A failure after the file was created must not leave an empty or truncated image behind.
+        if (imgFile != null && imgFile.exists()) {
+            imgFile.delete();
+        }
         return null;
     }
 
